Every toggle button buzzes for exactly 40 ms whenever it is pressed with vibration, and nothing can change that. Screens that use several of these buttons, such as tab rows, cannot make the buzz shorter or longer. They also cannot silence it for a single button without losing the rest of what a press does. A caller should be able to set the buzz length per button, either when creating it or later, and zero should mean no buzz. Existing buttons must keep the 40 ms behaviour, and negative lengths should be rejected.

Today `setPressedState(boolean locked, boolean vibrate)` is the only place the button touches the vibrator. When `vibrate` is true it calls `vibrator.vibrate(40L)` with a literal duration. `press` always passes true, so every click that the toggle's click listener turns into a press buzzes for 40 ms. `release` passes false and does not buzz. The only way to avoid the buzz is to avoid `press` and call `setPressedState(false, false)` directly, which some callers probably already do for tabs. That workaround says nothing about the click path, though: a user tapping the view still gets the fixed 40 ms.

What is missing is a per-button setting for that duration. Tabs in a shop and care buttons on the main screen are different kinds of controls, and a maintainer may reasonably want a shorter tick on one and none at all on another. Hard-coding the length in the one call makes that impossible without forking the class.

I will keep a `vibrationDuration` field next to the `vibrator` field. It is initialised from a public constant `DEFAULT_VIBRATION_DURATION` of 40L, so every existing button keeps its current feel without any caller changing. The vibrate branch becomes `vibrate && vibrationDuration > 0` and passes the field instead of the literal. A duration of zero therefore skips the vibrator call entirely rather than asking the system for a zero-length buzz. That is the cleanest meaning of "off".

Callers get `setVibrationDuration(long millis)` and `getVibrationDuration()`. They also get a second constructor that takes the duration as a trailing argument and delegates to the existing one before applying the setter. Delegating keeps one place that wires the image view, handler and click listener. It is safe because the existing constructor ends in `reset()`, which never vibrates, so setting the duration afterwards cannot miss a buzz. I prefer this to a global or static switch because the need is per button.

A negative duration has no sensible meaning. Silently treating it as zero would hide a caller's bug, so the setter throws `IllegalArgumentException` with the offending value in the message. The constructor overload goes through the same setter and gets the same check. I am not reusing the unused `force` parameter of `press` for this. Its meaning is unrelated, and callers already pass `false` there.

Edge cases are few. The `vibrate` argument still has the last word: `release()` and `setPressedState(x, false)` never buzz, whatever the duration. Turning the buzz off does not change anything else a press does. The on image is still posted, `selected` and `locked` are still set, and the select listener is still called with a null view. The new field is written and read only on the thread that calls these methods, and the posted Runnables do not read it, so no posting change is needed. The header comment gets a sentence on the per-button duration so the class description matches the behaviour.

As examples, take a button built with the existing five-argument constructor. It is pressed by a click, so `press(false)` calls `setPressedState(false, true)`. Today that calls `vibrate(40L)`. Afterwards `vibrationDuration` is 40, the branch is taken and `vibrate(40)` is called, which is the same. Now take a button built with the six-argument constructor and `0`, or one that later gets `setVibrationDuration(0)`. Today it would buzz for 40 ms on every click that presses it. Afterwards the condition `vibrationDuration > 0` fails, no vibration happens, and the image and select listener still behave as before. Passing 15 yields `vibrate(15)`.

A test should pin down four things. A default-built button reports 40 from `getVibrationDuration()`. A duration of zero suppresses the vibrator call while the select listener still fires. `release()` never vibrates, even with a positive duration. And both `setVibrationDuration(-1)` and the overloaded constructor with -1 throw `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * that view between two bitmaps from an ImageCache and tracks selected, locked and enabled flags.
  * Bitmap and enabled updates are posted to the view as small Runnables, which read these package
  * fields when they run. A click on the wrapped view goes through ToggleClickListener to press or
- * reset, and the select and deselect listeners are called with a null view.
+ * reset, and the select and deselect listeners are called with a null view. Pressing with
+ * vibration buzzes for a per-button duration, 40 ms unless changed; a duration of zero turns
+ * the buzz off for that button.
  */
 package com.dralatra.mobbles.ui;
 
@@ -25,6 +27,13 @@
 
 	private OnClickListener onDeselectListener;
 	private OnClickListener onSelectListener;
+
+	public ToggleImageButton(ImageView imageView, ImageCache bds,
+			Handler handler, int initialIndex, int secondaryIndex,
+			long vibrationMillis) {
+		this(imageView, bds, handler, initialIndex, secondaryIndex);
+		setVibrationDuration(vibrationMillis);
+	}
 
 	public ToggleImageButton(ImageView imageView, ImageCache bds,
 			Handler handler, int initialIndex, int secondaryIndex) {
@@ -65,7 +74,11 @@
 	private Runnable selectImageTask = new ShowToggledImageTask(this);
 	private Runnable enableTask = new EnableUpdateTask(this);
 
+	public static final long DEFAULT_VIBRATION_DURATION = 40L;
+
 	private VibratorHelper vibrator;
+	// How long a press with vibration buzzes, in milliseconds; zero means no buzz.
+	private long vibrationDuration = DEFAULT_VIBRATION_DURATION;
 
 	int offIndex;
 	ImageCache imageSource;
@@ -85,8 +98,8 @@
 		// Selects the button unconditionally; passing true here makes reset() and clicks do
 		// nothing until a later call passes false.
 		this.locked = locked;
-		if (vibrate) {
-			vibrator.vibrate(40L);
+		if (vibrate && vibrationDuration > 0) {
+			vibrator.vibrate(vibrationDuration);
 		}
 		if (onSelectListener != null) {
 			onSelectListener.onClick(null);
@@ -115,4 +128,18 @@
 	public final void setOnDeselectListener(OnClickListener listener) {
 		onDeselectListener = listener;
 	}
+
+	// Sets how long a press with vibration buzzes, in milliseconds. Zero turns the buzz off
+	// for this button; the default is DEFAULT_VIBRATION_DURATION.
+	public final void setVibrationDuration(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException(
+					"vibration duration must not be negative: " + millis);
+		}
+		vibrationDuration = millis;
+	}
+
+	public final long getVibrationDuration() {
+		return vibrationDuration;
+	}
 }
